In multiplayer, a hit gives almost no on-screen feedback. Head and center hits on a popper award their points but leave the score, the points and the shot label unchanged. A body hit writes its text, but the text never pulses or clears. A bottle hit makes the HUD text visible without filling it in. Multiplayer hits on bottles, heads and centers also never reach the saved totals, while popper hits do.

Multiplayer should show the same feedback and count the same hits as level play. Its fixed points, sounds and broadcast of each shot should stay as they are.

Today `shootResponse` is two nearly separate programs behind one `if(!MultiplayerManager.getInstance().mMultiplayer)`. The single-player half reads the four multipliers from the activity and refreshes `textHelper`, `shooter`, `preferences` and `soundEnabled`. It builds two fresh pulse modifiers and registers them, together with a short pulse on `mLevelScoreText`. Then it scores a popper by zone or a bottle flat, and for every award it writes the new score, the points and a label into the HUD. The multiplayer half forces the multipliers to 1 and refreshes the same helpers. It then repeats the popper and bottle logic in a stripped-down form and ends by broadcasting the hit.

The stripped-down copy has drifted. In its popper branch only the final `else`, the body hit, sets `mLevelScoreText`, `mInfoText` and `mGoodShootText`. The head branch and the center branch just set `lastValue` and add it to `pScore`. No modifiers are registered in multiplayer at all, so when the body-hit text is written it never pulses and never clears. It also never becomes visible through this path. The bottle branch makes `mInfoText` and `mGoodShootText` visible but gives them no text, so whatever the last modifier left behind is what shows, usually an empty string. On the counting side, only `oneScenePoppersCount` is incremented. `oneSceneHeadCount`, `oneSceneCenterCount` and `oneSceneBottlesCount` are untouched, and `writeGlobalCounts` therefore never hears about those multiplayer hits. This looks like the second half was copied early and never kept in step, not like a deliberate choice.

The real difference between the modes is small, and the existing comment already states it: multiplayer ignores the activity's multipliers and the target's size, so every player gets a fixed 70, 50, 30 or 40. Everything else is the same: the animation, the sound, the HUD feedback, the counters and the shooted flag. Multiplayer adds the broadcast on top of all that.

So I want one path through the method, with the mode deciding only three things. The first is where the multipliers come from. The second is whether user data scales the points. The third is whether the hit is broadcast. I read the mode once into a local `multiplayer` boolean at the top. If it is false I load the activity's multipliers as now. Otherwise I set all four to 1, keeping the existing comment with that assignment. After that come the shared steps: refreshing `textHelper`, `shooter`, `preferences` and `soundEnabled`, registering the modifiers, and the popper and bottle branches, which run for both modes. The two places that compute a size factor from `getUserData()` gain a `!multiplayer &&` condition, so the factor stays 1 in multiplayer. At the end, where the old `else` block closed, a short `if(multiplayer)` sends the broadcast with the same arguments as before.

I could instead patch the multiplayer copy, adding the three missing `setText` calls to the head and center branches, the text to the bottle branch, the modifier registration and the three counter increments. That would leave two copies of about seventy lines that must be kept in sync by hand, and that is exactly how the present gap arose. Folding the two together removes the copy, and it makes the promise that only the points differ something the structure enforces.

The multipliers become exactly 1 in multiplayer and the size factor stays 1, so the shared formulas reproduce the fixed values. `(int)(70*1*1*1)` is 70, and likewise 50 for a center hit, 30 for a body hit and `(int)(40*1*1)` for a bottle. The float products of whole numbers and 1 are exact, so the casts lose nothing. `lastValue` and the returned score are therefore the same as before for every multiplayer hit, and the broadcast carries the same value.

Take a multiplayer head hit on a fresh popper with `pScore` 100 and user data 0.5. Under the present lines the method returns 170, `lastValue` is 70 and `oneScenePoppersCount` rises by one, but the HUD keeps showing the old score and no label appears. Under the new lines it still returns 170 and broadcasts 70, ignoring the 0.5 because of the multiplayer guard. It now also writes "170" to the score text, "70" in green to the info text and the head-shot string to the label, pulses all three, and raises `oneSceneHeadCount`. A single-player hit on the same popper with popper multiplier 1 and head multiplier 1.5 still gives `(int)(70*1*1.5*2)` = 210, exactly as the javadoc example says, because the non-multiplayer path is unchanged.

Now a multiplayer bottle hit with `pScore` 40 and user data 2. Today it returns 80, plays the sound if enabled, hides the bottle and shows HUD text that was never set, and `oneSceneBottlesCount` stays put. Afterwards it returns 80 as well, since the guard keeps the factor at 1 and ignores the 2. It also shows "80" as the score, "40" and the ok label, and counts the bottle.

Some edge cases need checking. An already-shot popper in multiplayer used to skip everything except the broadcast, which still went out with the stale `lastValue`. In the new flow the pulse modifiers are still registered on each call, as single-player has always done; the info and label texts are empty after the previous pulse finished, but the score text stays visible and pulses again. The broadcast still fires with the same stale value, which I keep because the receiving side probably relies on getting every shot. A target that is neither a popper nor a bottle also still reaches the broadcast unchanged. The broadcast still needs `getParent()` to be non-null, as its comment says.

One difference callers will notice, and it is intended: `writeGlobalCounts` now adds multiplayer bottle, head and center hits to the saved totals, alongside the popper hits it already received. `SceneManager` calls `writeGlobalCounts` and then `setCountsToZero`, so these hits flow into the stored `BOTTLES_COUNT`, `HEAD_SHOTS_COUNT` and `CENTER_SHOTS_COUNT` through the existing keys. The stored format does not change; only the numbers grow for multiplayer sessions. I mention this in the counters' comment, the class comment and the method javadoc, because "counted only for poppers" is easy to misread as "counted only in some modes".

Nothing else in the class moves. `shootResponseForMultiplayer` still only replays a remote shot's animation and sound. It must not count or display anything, or the receiving player would see another player's points as their own. `shootResponseForContinual` keeps its own no-HUD scoring. The field comment on the multipliers stays true, since they are still set at the start of each scoring call from the activity or forced to 1.

The rest of the body keeps the file's odd indentation. The multiplier lines inside the first `if` keep their two tabs, and the shared branches keep the three tabs they had, so the method still reads like the surrounding code. The extra closing brace that ended the old single-player block goes away together with the duplicated `else`, and the braces balance with the new short `else` at the top and the `if(multiplayer)` at the bottom.

A test should pin down the invariants on both sides. With `mMultiplayer` true, a head hit on a popper with user data 0.5 should return `pScore + 70`, leave `lastValue` at 70, set `mLevelScoreText` to the new score and `mInfoText` to "70", and raise the head counter. `writeGlobalCounts` should then add that hit to `HEAD_SHOTS_COUNT`. A multiplayer bottle with user data 2 should return `pScore + 40` and raise the bottle counter. With `mMultiplayer` false, the 210 example and the popper-shoots-once behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Turns a hit on a target sprite into points, HUD feedback, animation and sound, and keeps
  * per-scene hit counts that writeGlobalCounts adds to the saved totals. shootResponse handles
  * level play: it either scales base points by the activity's multipliers and the target's size, or
- * in multiplayer awards fixed points and broadcasts the shot. shootResponseForContinual scores
+ * in multiplayer awards fixed points and broadcasts the shot; both modes show the same HUD
+ * feedback and count the same hits. shootResponseForContinual scores
  * continual play without HUD text, and shootResponseForMultiplayer only plays a shot's animation
  * and sound. Callers keep the running score, pass it in and get the new total back, while
  * lastValue holds the latest award.
@@ -38,7 +39,7 @@
 	private Resources resources ;
 	/**
 	 * Hits counted since the last setCountsToZero; head and center hits are counted only for
-	 * poppers.
+	 * poppers. Level hits are counted the same way in multiplayer as in single play.
 	 */
 	private int oneSceneBottlesCount, oneScenePoppersCount, oneSceneHeadCount, oneSceneCenterCount;
 	 /**
@@ -80,14 +81,25 @@
 	 * Scores one hit and returns pScore plus the points awarded, or pScore unchanged for a popper
 	 * already shot or a target that is neither a popper nor a bottle. Example: a head hit on a
 	 * popper whose user data is 0.5 gives a size factor of 2, so with popper multiplier 1 and head
-	 * multiplier 1.5 the award is (int)(70*1*1.5*2) = 210.
+	 * multiplier 1.5 the award is (int)(70*1*1.5*2) = 210. In multiplayer the award is the fixed
+	 * 70, 50, 30 or 40 whatever the target's size, with the same HUD feedback and counting, and
+	 * the hit is then broadcast to the other players.
 	 */
 	public synchronized int shootResponse(Scene pScene, Sprite pTargetSprite,int pScore ) {
-		if(!MultiplayerManager.getInstance().mMultiplayer){
+		// Level play and multiplayer share the HUD feedback, animation, sound and counting below;
+		// only the points differ.
+		boolean multiplayer = MultiplayerManager.getInstance().mMultiplayer;
+		if(!multiplayer){
 		bottleShotMultiplier = activity.getBottleMultiplier();
 		popperShotMultiplier = activity.getPopperMultiplier();
 		headShotMultiplier = activity.getHeadMultiplier();
 		centerShotMultiplier = activity.getCenterMultiplier();
+		}
+		else{
+			// Multiplayer ignores the activity's multipliers and the target's size, so every
+			// player gets the same fixed 70, 50, 30 or 40 points.
+			bottleShotMultiplier =  popperShotMultiplier =  headShotMultiplier = centerShotMultiplier = 1;
+		}
 		textHelper = HUDHandler.getInstance();
 		shooter = Shooter.getInstance();
 		// The sound setting is reread on every call, so a changed preference applies to the next
@@ -166,9 +178,9 @@
 					
 					((Popper) pTargetSprite).animate(pFrameDuration, pFirstTileIndex, pLastTileIndex, pLoop);
 				    float scaleMultiplier = 1;
-					// When set, user data is a Float whose reciprocal scales the points: 0.5
-					// doubles them and 2 halves them.
-					if(pTargetSprite.getUserData()!=null) scaleMultiplier = 1/(Float)pTargetSprite.getUserData();
+					// Outside multiplayer, user data, when set, is a Float whose reciprocal scales
+					// the points: 0.5 doubles them and 2 halves them.
+					if(!multiplayer && pTargetSprite.getUserData()!=null) scaleMultiplier = 1/(Float)pTargetSprite.getUserData();
 				
 					// The head zone is tested before the center zone, so a shot point touching
 					// both counts as a head shot; both zones are children found by tag and must
@@ -212,8 +224,8 @@
 			else if (pTargetSprite instanceof Bottle){
 				float bottleScale = 1;
 				// Uses the same reciprocal sizing as poppers, but a bottle has no zones, so each
-				// hit is 40 times the bottle multiplier and the size factor.
-				if(pTargetSprite.getUserData()!=null) bottleScale = 1/(Float)pTargetSprite.getUserData();
+				// hit is 40 times the bottle multiplier and the size factor; multiplayer keeps 40.
+				if(!multiplayer && pTargetSprite.getUserData()!=null) bottleScale = 1/(Float)pTargetSprite.getUserData();
 				if(soundEnabled){
 					gameResourcesManager.mBottleBreakSound.play(); 
 					}
@@ -231,70 +243,10 @@
 
 				pTargetSprite.setVisible(false);
 			}
-		}
-		else{
-			// Multiplayer ignores the activity's multipliers and the target's size, so every
-			// player gets the same fixed 70, 50, 30 or 40 points.
-			bottleShotMultiplier =  popperShotMultiplier =  headShotMultiplier = centerShotMultiplier = 1;
-			textHelper = HUDHandler.getInstance();
-			shooter = Shooter.getInstance();
-			preferences = PreferenceManager.getDefaultSharedPreferences(GameResourcesManager.getInstance().activity.getApplicationContext());
-			
-			soundEnabled = preferences.getBoolean(Const.SOUND, true);
-			
-			
-			if(pTargetSprite instanceof Popper){
-				if(!((Popper) pTargetSprite).isShooted()){
-					long[] pFrameDuration = {100, 90, 80, 70, 60, 50, 40, 30, 30};
-					int pFirstTileIndex = 0;
-					int pLastTileIndex = gameResourcesManager.mPoperTiledTextureRegion.getTileCount()-1;
-					boolean pLoop = false;
-					
-					((Popper) pTargetSprite).animate(pFrameDuration, pFirstTileIndex, pLastTileIndex, pLoop);
-				
-					if(pTargetSprite.getChildByTag(Const.HEAD).collidesWith(Shooter.getInstance().mShootingPoint)){
-						lastValue = 70;
-						pScore +=lastValue;
-					}
-					else if(pTargetSprite.getChildByTag(Const.CENTER).collidesWith(Shooter.getInstance().mShootingPoint)){
-						lastValue = 50;
-						pScore +=lastValue;
-					}
-					else {
-						 lastValue = 30;
-						pScore +=lastValue;
-						textHelper.mLevelScoreText.setText(""+pScore);
-						textHelper.mInfoText.setText(""+lastValue);
-						textHelper.mGoodShootText.setText(resources.getString(R.string.good));
-
-					}
-					
-
-					oneScenePoppersCount++;
-					
-					((Popper) pTargetSprite).setShooted(true);
-				}
-
-			}
-
-			else if (pTargetSprite instanceof Bottle){
-				if(soundEnabled){
-					gameResourcesManager.mBottleBreakSound.play(); 
-					}
-				textHelper.mInfoText.setVisible(true);
-				
-				textHelper.mGoodShootText.setVisible(true);
-				
-				lastValue = 40;
-				pScore +=lastValue;
-				
-				pTargetSprite.setVisible(false);
-			}
+		if(multiplayer){
 			// Sends the hit to the other players as the parent's tag, the target's own tag and
 			// lastValue, for any target type; the target must have a parent.
 			MultiplayerManager.getInstance().broadcastTargetShot(pTargetSprite.getParent().getTag() , pTargetSprite.getTag(), lastValue);
-			
-			
 		}
 		return pScore;
 	}
